When the image dialog shows nothing or fails, the log rarely says why. A key that is no longer in the bitmap cache leaves no trace of which key was asked for, and the update methods and view replacement log nothing at all. Please make the log tell, for every way an image reaches the dialog, what is about to be shown, whether there is a view to show it in, and when a view is replaced. The current "bitmap :" line may change its wording. What is displayed and which exceptions are thrown must stay the same.

The only diagnostics around the image today are two lines in the cache path, and they come too late to help with the most likely failure there. The lookup result goes into bi, and the very next statement builds its message from bi.sizeOf(). If the key is not cached, bi is null and that logging statement itself throws a NullPointerException. So the log holds neither the key nor the fact that the lookup missed, only whatever the crash report shows.

The second of those lines prints bi.bitmap through string concatenation, which for a Bitmap yields a class name and an identity hash. That tells two objects apart, but it does not say whether the image is tiny, huge or already recycled. The dimensions and configuration are what someone looking at a wrong or empty picture wants to know, so I replace that line with one that states them. The size line keeps its text and its place after the lookup.

The other ways in are silent. Both updateImageView overloads hand their bitmap straight to the view. A null bitmap is accepted by setImageBitmap and simply leaves the view without a picture, so a blank dialog has no explanation in the log. A recycled bitmap is worse, because the failure normally surfaces later, when the view draws, far from the call that supplied it. A call made while imageView is still null fails on the spot, without a log line saying that the view was the missing part.

I therefore want one line written before the view is touched, in each path. Two small private helpers cover it: describeBitmap turns a bitmap into a short text, and logDraw writes that text with the name of the calling path, plus a second line if no ImageView is bound. Writing the same checks out in three methods would be the alternative, but the wording would drift apart and the log would be harder to search. Logging after setImageBitmap would be no use in exactly the cases that matter.

It is tempting to return early on a cache miss or an unbound view, but I leave that alone. It would turn a visible failure into a silently empty dialog, and callers may depend on the present behaviour. The request is about knowing what happened, so every exception that occurs today still occurs, only with an explanation ahead of it. I also stay with LogUtil.i, the call already used here, since other levels on that class would have to be checked first.

Take a lookup with the key "abc" that is no longer cached. At present nothing is logged and bi.sizeOf() throws. With the new lines the log first gets "cache lookup : key=abc, miss", and then the same NullPointerException follows from the same expression. If the entry is there, the line ends in "hit", the size line follows, and then comes the description of the bitmap.

Now take a 640 by 480 bitmap in ARGB_8888 passed to the Bitmap overload of a created dialog. Today that leaves no trace; afterwards the log reads "updateImageView(Bitmap) : bitmap 640x480 ARGB_8888". With a null bitmap the same call reports "bitmap null, the view will be cleared" and the view is still set to null as before. If the dialog has not been created, an extra line says that no ImageView is bound, and the call then fails as it does now.

The BitmapInfo overload needs one more distinction, because the info object can be null as well as the bitmap inside it. Reading bitmapInfo.bitmap for the log would throw before anything is written, so a null info gets its own message and the existing statement then throws as it does today. In that branch I do not also report on the view, since the missing info is already enough to make the call fail.

Two events concerning the view itself belong in the same trace. setImageView swaps the target without a word, and onCreate overwrites the field with the view from the layout, so a view supplied earlier is quietly lost and later updates go elsewhere. Logging the old and new view in the setter, and the replacement in onCreate, makes that sequence readable. onCreate also skips the initial image when bitmapInfo is null, and an else branch now says so, which separates "nothing was given" from "something empty was given".

A test would need a way to capture LogUtil output, which probably takes a shadow or a stub. It should pin that a miss logs the key before the NullPointerException, that null and recycled bitmaps are described without the helper throwing, and that a valid bitmap still reaches setImageBitmap. The recycled check has to come before the dimensions are read, and a bitmap whose getConfig returns null just prints "null" in that position. The cost is one or two short strings per update, which is negligible for a dialog showing a single image.

@@ -49,8 +49,11 @@
         // so the key must still be cached when this is called.
         BitmapInfo bi = Ion.getDefault(this.getContext()).getBitmapCache().get(bitmapKey);
 
+        // The lookup result is logged before the entry is used, so that a missing key is named in
+        // the log ahead of the failure it causes.
+        LogUtil.i(TAG,"cache lookup : key="+bitmapKey+", "+(bi == null ? "miss" : "hit"));
         LogUtil.i(TAG,"sizeOf bitmap : "+bi.sizeOf());
-        LogUtil.i(TAG,"bitmap : "+bi.bitmap);
+        logDraw("setImageViewByBitmapInfo", bi.bitmap);
         imageView.setImageBitmap(bi.bitmap);
         // invalidate forces a redraw, in case the view does not pick up the new bitmap on its own.
         imageView.invalidate();
@@ -61,9 +64,14 @@
         // The constructor's BitmapInfo can only be applied here, after the layout has been
         // inflated and the ImageView found.
         setContentView(R.layout.dialog_image_browser);
+        if(imageView != null) {
+            LogUtil.i(TAG,"onCreate : ImageView set earlier is replaced by the one from the layout");
+        }
         imageView = (ImageView) findViewById(R.id.image);
         if(bitmapInfo != null) {
             updateImageView(bitmapInfo);
+        } else {
+            LogUtil.i(TAG,"onCreate : no BitmapInfo given, no initial image applied");
         }
         // A tap on the image comes back to onClick, which dismisses the dialog.
         imageView.setOnClickListener(this);
@@ -71,6 +79,12 @@
     }
 
     public void updateImageView(BitmapInfo bitmapInfo) {
+        // A null BitmapInfo still fails below, the log only says so first.
+        if(bitmapInfo == null) {
+            LogUtil.i(TAG,"updateImageView(BitmapInfo) : BitmapInfo is null");
+        } else {
+            logDraw("updateImageView(BitmapInfo)", bitmapInfo.bitmap);
+        }
         imageView.setImageBitmap(bitmapInfo.bitmap);
     }
 
@@ -78,6 +92,7 @@
 
     public void updateImageView(Bitmap bitmap) {
 
+        logDraw("updateImageView(Bitmap)", bitmap);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -95,6 +110,32 @@
      * reassigns the field from the layout.
      */
     public void setImageView(ImageView imageView) {
+        LogUtil.i(TAG,"setImageView : "+this.imageView+" -> "+imageView);
         this.imageView = imageView;
     }
+
+    /**
+     * Logs what is about to be drawn and whether there is a view to draw it into. It is called
+     * before the view is touched, so the lines are there even when the update then fails.
+     */
+    private void logDraw(String source, Bitmap bitmap) {
+        LogUtil.i(TAG,source+" : bitmap "+describeBitmap(bitmap));
+        if(imageView == null) {
+            LogUtil.i(TAG,source+" : no ImageView bound, dialog not created or view set to null");
+        }
+    }
+
+    /**
+     * Describes a bitmap for the log. Null and recycled bitmaps are told apart, because the first
+     * leaves the view empty and the second fails only later, when the view is drawn.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if(bitmap == null) {
+            return "null, the view will be cleared";
+        }
+        if(bitmap.isRecycled()) {
+            return "recycled, it cannot be drawn";
+        }
+        return bitmap.getWidth()+"x"+bitmap.getHeight()+" "+bitmap.getConfig();
+    }
 }
